In the share dialog, pressing the system back button on the password panel closes the whole dialog. Someone who notices there that they picked the wrong parts has to open the dialog again and redo their choices. Back on the password panel should return to the selection panel with the choices as they were left, and sharing again should use whatever is selected then. Back on the selection panel should still close the dialog, and so should back when the dialog was opened directly on the password panel. The on-screen cancel button keeps closing the dialog.

The dialog has two panels, llFirst for choosing the parts and llSecond for the password. Tapping share reads three flags with getShareParams and calls setShareSecond, which leads to the password panel. From there nothing leads back: setShareFirst is what makes llFirst visible and llSecond gone, and the share tap only goes forward. The system back button is presumably left to the platform Dialog, whose onBackPressed cancels a cancelable dialog. I should check that the parent dialog class does not already treat back specially, but I expect it does not.

The obvious shortcut is to call setShareFirst again on back. It does switch the panels, but it also goes on to run setSummary, setDetailReport and the other row setup, which probably puts the rows back to their starting selection. That would throw away exactly what the user wants to keep. So I separate the panel switch from the row setup: a small showFirstPanel does only the visibility change, setShareFirst calls it before its setup as now, and back calls it alone. Hiding and showing a view does not touch the selected state of its children, so the rows come back as they were.

Back must not always go to the selection panel. One caller, ShareReportActivity, constructs the dialog and calls setShareSecond itself, so its user never chose anything on the first panel. Sending that user to a panel they have not seen would be a surprise. Looking only at whether llSecond is visible cannot tell these two routes apart, so I keep a boolean, openedFromFirst, which the share tap sets once setShareSecond has run. A direct call to setShareSecond leaves it false, and back then goes to super.onBackPressed as before.

The boolean has to be cleared whenever the first panel comes up, and showFirstPanel is the right place for that. Back on the password panel returns to the selection, and a second back finds the field false and falls through to the normal close. AnalyticalResultV002Activity calls setShareFirst before show, so a dialog shown again through that route also starts with the field cleared, even if it was last dismissed from the password panel.

Take a user who leaves comment and product selected and switches the detail report off. The tap produces share_comment 1, share_product 1 and share_report 0. Today back on the password panel ends the dialog, and those choices are of no further use. With the new handling back shows llFirst again with the same three states. If the user then switches product off and taps share, the tap reads 1, 0 and 0, and setShareSecond passes those to setSecondShare.

That second pass works because the flags are locals read on every tap, and setSecondShare is called again with the new values. It presumably replaces the listener on the final button, so the older flags are not used. Going through setShareSecond twice also repeats AppUtil.copyText and setPwds with the same resultBean.sharePassword. Copying the same text again is harmless. setPwds is inherited and probably just fills the password views, but I want to confirm that it does not append to them on a second call.

The comment above the flag reads says that later toggles cannot change what is shared. That stops being the whole truth once the user can come back, so it should say that the flags hold for this tap and that the next share tap reads them afresh. The class comment also deserves a sentence on back. The password panel's cancel button keeps its documented job of closing the whole dialog, which leaves one clear way out and one way to correct a choice.

A test should pin down the two routes separately. After a share tap, onBackPressed should leave the dialog showing with llFirst visible, llSecond gone and a switched-off row still off, and a second onBackPressed should close it. After a direct setShareSecond, the first onBackPressed should close it. A third case should change a row after coming back and check that the final share carries the new flag rather than the earlier one.

@@ -5,7 +5,8 @@
  * notice instead of toggling. Tapping share reads each toggleable row's selected state as a 0 or 1
  * flag and opens the second panel. That panel hands the password to AppUtil.copyText, fills the
  * password view and wires a final button that dismisses and calls shareV2 with the bean's ID, URL
- * and the flags.
+ * and the flags. The system back button on the second panel returns to the first one with the
+ * selections kept, provided the user came from there; otherwise it closes the dialog.
  */
 package com.torderio.xiaofu.view.share;
 
@@ -37,6 +38,12 @@
     private AnalyticalResultBean resultBean;
 
     private Context mContext;
+
+    /**
+     * True while the password panel is showing because of a tap on the first panel's share button;
+     * stays false when a caller opens the password panel directly through setShareSecond.
+     */
+    private boolean openedFromFirst;
 
     /**
      * The bean must be non-null, because setShareFirst reads its selected products and comment
@@ -186,12 +193,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 String distinguishID = resultBean.distinguishID;
                 String shareUrl = resultBean.shareUrl;
-                // Flags are read at the moment of the tap, and the first panel is hidden right
-                // after, so later toggles cannot change what is shared.
+                // Flags are read at the moment of the tap. If the user comes back and changes the
+                // selection, the next share tap reads them again.
                 int share_comment = getShareParams(llComment);
                 int share_product = getShareParams(llProductRecommend);
                 int share_report = getShareParams(llDetailReport);
                 setShareSecond(distinguishID, shareUrl, share_comment, share_product, share_report);
+                openedFromFirst = true;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -216,8 +224,7 @@
         llFirst = (LinearLayout) findViewById(R.id.analytical_result_share_content);
         llSecond = (LinearLayout) findViewById(R.id.analytical_result_share_password);
 
-        llFirst.setVisibility(View.VISIBLE);
-        llSecond.setVisibility(View.GONE);
+        showFirstPanel();
 
         setSummary();
         setDetailReport();
@@ -245,6 +252,28 @@
     }
 
     /**
+     * Only switches the panels; the rows keep their selected state, unlike with setShareFirst.
+     */
+    private void showFirstPanel() {
+        openedFromFirst = false;
+        llFirst.setVisibility(View.VISIBLE);
+        llSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the password panel to the selection the user came from; in every other case
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedFromFirst) {
+            showFirstPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancel on the password panel closes the whole dialog instead of going back to the first
      * panel.
      */
